On the add-money screen, the card top-up row treats any subtitle that is not null as a saved card number. An empty or blank subtitle, or one with no digit in it such as a bare mask, therefore produces a card line without a number, and the user is never told to add a card. Such a subtitle should count as no known card, so the row shows the add-debit-card text. A subtitle that does contain digits should still be shown, without any surrounding whitespace. Other options must stay without a second line.

The second line of an option row comes from a `when` with three branches. Options other than `Option.CARD_TOP_UP` get nothing, a card with a non-null `item.subtitle` gets `R.string.top_up_method_card_number` formatted with that subtitle, and every other card gets `R.string.top11_with_add_debit_card_text`. The comment above it promises the last four digits when they are known. However, the condition only tests for null, and a string can be non-null without telling us any digits.

That gap matters because the two texts say opposite things. The card number text claims that a card is saved, while the fallback invites the user to add one. With an empty subtitle, the row picks the first text and leaves its argument empty, so the user sees a card line that identifies no card and gets no hint about what to do next. The cause is entirely in the `item.subtitle != null` condition, so the decision belongs where the row is drawn.

The smallest fix would be `isNullOrBlank()`, but it only covers part of the problem. A subtitle of `"****"`, or the word `"null"` from a string template over a missing value, is not blank and still contains no card number. At the other extreme, I could demand exactly four digits, but that would reject a value such as `"**** 1234"`, which displays sensibly today. I prefer the middle rule: a subtitle counts as a card number if it contains at least one digit after trimming. It rejects only values that cannot identify a card, and it does not reformat the ones that can.

I want the rule in a small function of its own, `cardNumberOrNull`, which returns the trimmed text or null. The `when` can then keep its shape and its order, with the middle branch testing the function's result instead of the raw subtitle. Holding the result in a local `val` also means that the tested value and the displayed value are the same, so the whitespace cannot slip back in. The function takes a `String?`, which is probably how `subtitle` is declared on `OptionUiModel`; that should be checked when compiling.

Take a card row with the subtitle `"   "`. Today the value is not null, so the card number text is formatted with three spaces. Under the new condition, trimming gives an empty string, `any` finds no digit, the result is null, and the `else` branch shows the add-debit-card text. For `"1234"`, both versions format the card number text with `1234`. For `" 1234 "`, the present code passes the spaces along, whereas the new code passes `1234`.

A null subtitle still reaches the fallback, because the safe calls carry the null through. A short value such as `"12"` is still displayed: it may be incomplete, but I have no basis here for claiming that no card exists. `Char.isDigit()` accepts decimal digits from other scripts too, so a number written in localized digits is not mistaken for a missing one. For options other than the card, the first branch still wins, so whatever their subtitle holds has no effect on the row. The file's opening comment and the KDoc on `AddMoneyContent` should also say when the fallback appears, since "the saved card" alone no longer tells the whole story.

The function has no Compose dependency, so making it `internal` allows plain unit tests in the same module. They should pin down null, `""`, `"   "`, `"****"` and `"null"` as giving null, `"1234"` and `"**** 1234"` as coming back unchanged, and `" 1234 "` as coming back trimmed. A Compose test could add two checks: that a card row with a blank subtitle shows the add-debit-card text, and that a different option carrying a subtitle with digits still shows only its title.

@@ -1,5 +1,6 @@
 /*
- * The add-money screen's options as a Compose list: each option with its detail (the saved card), a spinner while
+ * The add-money screen's options as a Compose list: each option with its detail (the saved card, or the text about
+ * adding one when no card number is known), a spinner while
  * they load, and the Paysafe option only while it is offered.
  */
 package io.xyb.features.deposits.addmoney
@@ -28,8 +29,10 @@
 /**
  * Draws the add-money options as a Compose column, recomposing whenever the loading flag, the
  * option list or the Paysafe flag changes. A spinner sits above the options while they load. Each
- * option row shows its title, and only the card top-up gets a second line. A tap on a row sends
- * OptionClicked with that option through onUiEvent.
+ * option row shows its title, and only the card top-up gets a second line. That line shows the saved
+ * card number, or the add-debit-card text when the subtitle is null or holds no digit, because such
+ * a subtitle identifies no card. A tap on a row sends OptionClicked with that option through
+ * onUiEvent.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -52,14 +55,30 @@
         options.filter { it.option != Option.PAYSAFE || paysafe }.forEach { item ->
             Column(Modifier.fillMaxWidth().clickable { onUiEvent(UiEvent.OptionClicked(item.option)) }.padding(vertical = 12.dp)) {
                 Text(stringResource(item.option.title), style = MaterialTheme.typography.h6)
+                // A subtitle can be present and still hold no card number, so it is checked before
+                // it is shown.
+                val cardNumber = cardNumberOrNull(item.subtitle)
                 // Order matters here: non-card options get no second line. The card shows its last
                 // four digits when known, and the add-debit-card text otherwise.
                 when {
                     item.option != Option.CARD_TOP_UP -> Unit
-                    item.subtitle != null -> Text(stringResource(R.string.top_up_method_card_number, item.subtitle))
+                    cardNumber != null -> Text(stringResource(R.string.top_up_method_card_number, cardNumber))
                     else -> Text(stringResource(R.string.top11_with_add_debit_card_text))
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the card number text held by a card option's subtitle, without surrounding whitespace, or
+ * null when the subtitle identifies no card. That is the case when it is null, blank, or has no
+ * digit at all, such as a bare mask.
+ *
+ * The text is otherwise left as it is. For example, "1234" and "**** 1234" come back unchanged,
+ * " 1234 " comes back as "1234", and "****" gives null.
+ */
+internal fun cardNumberOrNull(subtitle: String?): String? =
+    subtitle
+        ?.trim()
+        ?.takeIf { text -> text.any { it.isDigit() } }
